The ticket storage screen has one spinner for two kinds of work: redeeming a code and loading or using stored tickets. When both overlap, the spinner disappears as soon as either one finishes, so the screen looks idle while a request is still running. The spinner should stay visible until both are done. Code entry should still be disabled only during redemption.

`observeLoadingStates` observes two `loading` LiveData objects, one on `ticketListViewModel` for redemption and one on `ticketViewModel` for the stored tickets. Both observers end in `setSpinnerVisible`, which writes `View.VISIBLE` or `View.GONE` straight from the single Boolean it receives. Nothing combines the two states, so the spinner reflects whichever view model emitted last. That is correct only while the two operations never overlap, and an overlap is probably ordinary here, because a successful redemption should lead to the stored list being fetched again.

Take a redemption that emits `true`, then a storage load that emits `true`, and then the redemption emitting `false`. Today that last emission calls `setSpinnerVisible(false)` and the spinner becomes `GONE`, although `ticketViewModel.loading` still holds `true`. With the new logic the same emission evaluates `false || true`, so the spinner stays `VISIBLE` until the storage load emits `false` as well. The reverse order has the same fault: if the storage load finishes first, the spinner vanishes while the redemption is still running and the input is still disabled. When only one operation runs, for example redemption going `true` and then `false` with storage idle, the result is the same as before.

I want the visibility computed from both current values each time either one changes. LiveData stores its new value before it notifies observers, so reading `loading.value` inside the callback gives the current state of both sources. Two Boolean fields in the fragment would also work, but they would copy state the view models already hold and could go stale when the view is recreated. A counter of running operations would be worse, because a repeated `true` or an initial `false` would throw it off. A `MediatorLiveData` could merge the sources, but that is more machinery than a single spinner needs.

A LiveData that has not been set yet returns null from `value`. Comparing with `== true` treats that as not loading, so an emission from one view model does not depend on the other having emitted. The input rule stays where it is: the redemption observer still calls `setTicketInputEnabled(!isLoading)`, and the storage observer does not touch the input. The comment that says the latest emission decides the visibility becomes false, so it has to describe the combined rule. The helper is private, so its signature can change freely.

One consequence needs checking: a view model that emits `true` and never emits `false`, perhaps after a failure, would now keep the spinner up even when the other one finishes. Each view model should reset `loading` on every path. A test should set both states to `true`, clear them in each order, and assert that the spinner is hidden only after the second `false`. It should also check that storage loading alone leaves the input enabled.

@@ -683,15 +683,18 @@
     }
 
     /**
-     * Both view models set the same spinner, so the latest emission from either decides its
-     * visibility. Only redemption loading disables the input.
+     * Both view models share one spinner, so an emission from either re-evaluates the two loading
+     * states together. One finishing does not hide the spinner while the other is still loading.
+     * Only redemption loading disables the input.
      */
     private fun observeLoadingStates() {
         ticketListViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             setTicketInputEnabled(!isLoading)
-            setSpinnerVisible(isLoading)
-        }
-        ticketViewModel.loading.observe(viewLifecycleOwner, ::setSpinnerVisible)
+            updateSpinnerVisibility()
+        }
+        ticketViewModel.loading.observe(viewLifecycleOwner) {
+            updateSpinnerVisibility()
+        }
     }
 
 
@@ -729,8 +732,16 @@
         EventBus.post(BookActionEvent.Reload())
     }
 
-    private fun setSpinnerVisible(visible: Boolean) {
-        binding.spinner.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Shows the spinner while either view model is loading and hides it once neither is. A loading
+     * state that has no value yet counts as not loading.
+     */
+    private fun updateSpinnerVisibility() {
+        val isRedeeming = ticketListViewModel.loading.value == true
+        val isStorageLoading = ticketViewModel.loading.value == true
+
+        binding.spinner.visibility =
+            if (isRedeeming || isStorageLoading) View.VISIBLE else View.GONE
     }
 
     private fun setupTicketAdapter() {
